Saving the client settings always writes the complete settings text to the server configuration, even when nothing has changed since it was loaded. A session in which the user touched no setting can therefore overwrite what another session of the same user has stored in the meantime. Saving should write only when the settings really differ from what was last loaded or written. Settings whose stored state is not known must still be written. The client package should also be able to ask whether there are unsaved changes and which keys they concern, and to go back to the last known stored state.

Today save() has no condition at all. It serializes the whole properties object with store and passes the text to serverConfig.setString under ParameterDatabase. The public constructor loads that same text once, when the object is built. Between those two moments the object keeps no memory of what it loaded, so at save time it cannot tell a changed setting from an untouched one, and it writes everything.

That is more than a wasted call. The stored value is one string holding all settings, so each write replaces all of them. Suppose the stored text holds menu.open.position=right and session A loads it. Session B of the same user then sets the key to left and saves. When A later saves without having touched anything, the present lines write right again, and B's choice is gone. With the new lines A sees that its properties equal what it loaded, returns early and leaves left in place.

The missing piece is a record of the last known stored state. I keep it in a second Properties field, savedProperties, which is a copy taken right after a successful load and replaced after each successful write. Whether something is unsaved is then simply whether properties differs from that copy. The same record answers which keys differ and gives a state to return to, so all three wishes rest on one field.

The obvious alternative is a dirty flag raised whenever a setting is set or removed. I don't trust it here. clone() hands the very same properties object to the new instance, so a setting changed through the clone also changes the original, and a flag raised on the clone would never reach the original. Comparing content does not care which path a change took. It also gets the case right where a value is changed and then changed back: a flag would still cause a write, a comparison does not.

Another alternative is to remember the stored text and compare strings. That fails because Properties.store puts a comment line with the current date at the top, so two texts made from identical settings at different times differ. The comparison has to work on the entries, and Properties.equals does exactly that.

The state is not always known. The constructor that takes a ServerConfig together with ready-made properties is what ClientImpl uses to build a new ClientSettings from edited settings. Nothing there says whether these properties match the stored text. I leave savedProperties null in that case, and since equals with null is false, the settings count as unsaved and the first save writes them, as it does today. I considered reading the stored text in that constructor to get a baseline, but I would have to check first whether getString can return an older cached value. If it can, a needed write might be skipped, which is far worse than one write too many.

In the public constructor there are three outcomes. If a text is present and loads, the copy is taken from the result. If getString returns null, nothing is stored, and an empty Properties is the right baseline: saving an untouched new user's settings then writes nothing, where today it stores a text with no entries. If load fails with an IOException, the error is logged as before and the baseline stays null, because properties may be only partly filled and I don't want to claim that it matches the stored text. A later save then still writes, as now.

Inside save() the order matters. I take one copy of properties, serialize that copy, and only after setString has returned does the copy become savedProperties. If setString throws, the old baseline remains and the next save tries again. If another thread changes a setting while the text is being written, the change is in neither the text nor the baseline, so it still counts as unsaved. Copying after the write instead could mark a setting as saved that never was. The text itself is still produced by store with a null comment, so the stored format does not change.

For the list of keys I go through the union of the keys in both objects and compare their values. The union is needed because a removed key exists only in the saved copy, and removing it is a change the stored text has to learn about. With right loaded and the key now set to left, the result holds just menu.open.position; after a save it is empty. Where the stored state is unknown I treat it as empty, so every key that is set is reported. In that case an empty object reports no keys although it still counts as unsaved, so the yes-or-no question gets its own method and save() relies on that one.

The comparison looks at explicitly set values and not at the effective ones after the defaults are applied. If the stored text says left explicitly and the key is then removed, reads probably give left either way, since left is the default. The text to be stored is different all the same, and a later change of the default would affect only one of the two. So this counts as a change, and that is intended.

Going back to the stored state assigns a fresh copy of savedProperties to properties instead of clearing and refilling the current object. That object may be shared with a clone or belong to a caller who passed it in, and emptying it under them would be rude. The price is that someone still holding the old object no longer sees this instance's settings. If the stored state is unknown there is nothing to go back to, so the method leaves the settings alone and returns false.

The clone needs the baseline too, otherwise it would report everything as unsaved the moment it is made. Sharing the reference is safe because savedProperties is only ever replaced and never modified. One limit remains: a clone taken before the original saves keeps the older baseline and goes on comparing against it. I accept that, since such copies are probably short-lived. A session with real changes also still writes its whole text and can overwrite another session's values; merging individual keys would be a separate step with the same open question about getString.

Tests should use a ServerConfig that counts setString calls. Loading and saving untouched settings must give no call, with and without a stored text. Changing right to left must give one call, and a second save none. Changing a value and putting it back must give none. An object built from ready-made properties must write on its first save. A removed key must appear among the unsaved keys, and discarding after a change must bring right back. Finally, a setString that throws must leave the settings unsaved.

@@ -3,7 +3,9 @@
  * "settings" key of the server configuration. Defaults come from @Default annotations on the
  * ClientParameter constants, collected once in a static block keyed by each constant's value, e.g.
  * "menu.open.position" maps to "left". Reads fall back to these defaults when a key is not set;
- * save writes the whole properties text back.
+ * save writes the whole properties text back, but only when the settings differ from what this
+ * object last loaded or wrote, so an untouched session leaves the stored text alone. The same
+ * comparison tells which keys are unsaved and allows going back to the last known stored state.
  */
 package de.bravania.client;
 
@@ -17,7 +19,10 @@
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -27,6 +32,9 @@
   private static final String ParameterDatabase = "settings";
   private static final Map<String, String> defaultValues = new HashMap<>();
   private Properties properties = new Properties();
+  // Copy of the settings as this object last loaded or wrote them, null if that state is unknown.
+  // It is only ever replaced, never modified.
+  private Properties savedProperties;
   private ServerConfig serverConfig;
 
   static {
@@ -55,15 +63,21 @@
     if (settings != null) {
       try {
         properties.load(new StringReader(settings));
+        savedProperties = (Properties) properties.clone();
       } catch (IOException e) {
+        // savedProperties stays null, the properties may be loaded only in part.
         logger.error("Fehler beim Laden der Settings", e);
       }
+    } else {
+      savedProperties = new Properties();
     }
   }
 
   ClientSettings(final ServerConfig serverConfig, final Properties properties) {
     super();
     this.serverConfig = serverConfig;
+    // Whether these properties match the stored text is not known here, so savedProperties stays
+    // null and the first save writes them in any case.
     this.properties = properties;
   }
 
@@ -74,15 +88,27 @@
 
   @Override
   public ClientSettings clone() {
-    return new ClientSettings(properties);
+    ClientSettings copy = new ClientSettings(properties);
+    copy.savedProperties = savedProperties;
+    return copy;
   }
 
+  /**
+   * Writes the settings to the server configuration if there are unsaved changes.
+   */
   void save() {
+    if (!hasUnsavedChanges()) {
+      return;
+    }
+    // The written text and the remembered state come from the same copy, so a setting that is
+    // changed in the meantime still counts as unsaved.
+    Properties current = (Properties) properties.clone();
     try {
       StringWriter writer = new StringWriter();
-      properties.store(writer, null);
+      current.store(writer, null);
       String settings = writer.toString();
       serverConfig.setString(ParameterDatabase, settings);
+      savedProperties = current;
     } catch (IOException e) {
       logger.error("Fehler beim Speichern der Settings", e);
     }
@@ -94,6 +120,47 @@
 
   ServerConfig getServerConfig() {
     return serverConfig;
+  }
+
+  /**
+   * Checks whether the settings differ from what this object last loaded or wrote. If that state
+   * is unknown, the settings count as unsaved.
+   */
+  boolean hasUnsavedChanges() {
+    return !properties.equals(savedProperties);
+  }
+
+  /**
+   * Returns the sorted keys that were added, changed or removed since the settings were last loaded
+   * or written. If that state is unknown, all keys that are set are returned.
+   */
+  Set<String> getUnsavedKeys() {
+    Properties saved = savedProperties != null ? savedProperties : new Properties();
+    // Removed keys exist only in the saved state, so both sides have to be looked at.
+    Set<String> allKeys = new TreeSet<>(properties.stringPropertyNames());
+    allKeys.addAll(saved.stringPropertyNames());
+
+    Set<String> unsavedKeys = new TreeSet<>();
+    for (String key : allKeys) {
+      if (!Objects.equals(properties.getProperty(key), saved.getProperty(key))) {
+        unsavedKeys.add(key);
+      }
+    }
+    return unsavedKeys;
+  }
+
+  /**
+   * Goes back to the settings as this object last loaded or wrote them.
+   *
+   * @return false if that state is unknown, the settings are left as they are then
+   */
+  boolean discardUnsavedChanges() {
+    if (savedProperties == null) {
+      return false;
+    }
+    // A new object, because the current one may be shared with a clone or a caller.
+    properties = (Properties) savedProperties.clone();
+    return true;
   }
 
   @Override
